The recommendation entry DAO can only answer one question about a tag: give me every entry that belongs to it. Each entry also has a stored type, but a caller who wants a single type has to load the whole list and filter it in memory. A caller who only needs the number of entries has to load them all too. Please let callers get a tag's entries of one type, and get the number of entries for a tag, overall or for one type, without loading the rows. The existing lookup must keep returning what it does today.

The present lookup takes a tag, joins JoinTopicForDB on its topicId property, puts one condition on the joined tag and returns query.list(). That is the whole vocabulary: a tag goes in and every entry joined to it comes out. The entity's type plays no part in the condition, although the mapping has a Type property, which a query can use as easily as the tag.

The cost falls on the caller. To show only entries of type 3, it has to receive every entry of the tag, call getType on each and drop the rest. To decide whether a block has anything in it, or to print a number beside it, it has to build the full list and ask for its size. In both cases the database could give the smaller answer directly.

I want three more questions answered: the entries of a tag with a given type, the number of entries of a tag, and the number of entries of a tag with a given type. They all rest on the same join and the same tag condition as the existing lookup. If they drift apart, a count could disagree with the list it describes, so the join belongs in one place.

I therefore move the join out of the lookup into a small private method, dataListQueryBuilder, which returns a builder already restricted to the tag. The existing lookup then builds its query from that and nothing else. The join call, its destination property and the tag condition are the same expressions as before, so the query it ends up with is the same and its callers get the same rows.

One alternative is a single method with a nullable type, where null means every type. I decide against it. The two cases need different SQL, so one cached query cannot serve both, and the method would have to choose between two fields anyway. Separate methods keep type a plain int, as it is in the entity, and leave the present signature of _queryTopicRecommendForDB_DataList alone.

Another alternative is to filter the existing list inside the DAO. That would tidy up the callers but still read every row, which is the waste I want to avoid. For the same reason the count does not call size() on the list. The library's CountQuery runs a count in the database and returns a long, so no entity is created for it, and I return that long as it is.

Caching follows the rule already set here. The current query is built lazily under the lock and then reused from any thread through forCurrentThread. Each new query gets its own field and the same treatment, with the lock held only for the null check and the build. Four fields is a little more state, but each one holds a fixed SQL shape and only its parameters vary.

The delicate part is the position of the parameters. In the tag-only queries the tag is the only condition, so it is parameter 0. In the typed queries there are two conditions, and the builder writes those on the main table before those on joined tables, whatever order they are added in. My helper adds the tag first and the type second, yet the type ends up as parameter 0 and the tag as parameter 1.

Getting that backwards would be a quiet failure. On the first call the values captured at build time would be right, and then overwriting them in the wrong order would compare the type column with the tag text and the tag column with a number. Nothing would throw; the list would most likely just come back empty. That is why I state the order in a comment beside the setParameter calls, and why a test has to cover it.

Take tag "a" joined to three entries: x with type 1, y with type 3 and z with type 3. Today the only lookup returns x, y and z, and the caller discards x if it wants type 3. With the new methods, asking for "a" and 3 lists y and z, the count for "a" is 3, and the count for "a" and 3 is 2. The plain lookup for "a" still gives all three.

Now suppose the next call asks for tag "b" and type 1, and "b" is joined only to an entry w of type 1. The cached typed query was built with 3 and "a", but parameter 0 becomes 1 and parameter 1 becomes "b" before it runs, so it lists w. If either value were left over from the build, the result would belong to the wrong tag or the wrong type.

Two edge cases deserve a thought. A tag with no matching entry gives an empty list and a count of 0, so neither needs special treatment. If the join table holds two rows with the same topic and tag, the join produces that entry twice. The plain list already behaves that way, and since the count runs over the same join, it stays equal to the list's size. I leave that alone, because removing repeats would change what existing callers get.

There is also a subtle point about unsaved changes. The type condition is checked against the stored row, while the session probably hands back an entity it already holds in memory. If someone has called setType without saving, a typed list can contain an object whose current type differs from the one asked for. That is normal for any query through this library, and saving the entity first resolves it.

Tests should insert entries of mixed types under two tags and check the typed list, both counts and the plain list against each other. Each method should be called at least twice with different tags and types, so that the cached query and the parameter order are really exercised, and once from a second thread. A tag with no entries should give an empty list and zero. The session and master classes only construct, register and hand out this DAO and create or drop its table, so they need no change.

@@ -2,9 +2,10 @@
  * Maps TopicRecommendSubForDB objects, which hold a contentId key and an int type, to
  * TOPIC_RECOMMEND_SUB_FOR_DB. It also answers the to-many lookup that lists the entries belonging
  * to one recommendation tag. That lookup joins this table's key to the topicId column of
- * JoinTopicForDB and filters on the joined row's tag. The query is built once and reused with a
- * new parameter on each call. Like the other session-aware DAOs, it passes its VcrDaoSession to
- * each attached entity.
+ * JoinTopicForDB and filters on the joined row's tag. The same join can be narrowed to one type,
+ * and can count the entries instead of loading them. Each query is built once and reused with new
+ * parameters on each call. Like the other session-aware DAOs, it passes its VcrDaoSession to each
+ * attached entity.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -22,11 +23,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for TopicRecommendSubForDB rows: an entry of a recommendation block keyed by its topic id.
+ * The entries of a tag can be listed or counted, either all of them or only those of one type.
  */
 public class TopicRecommendSubForDBDao extends AbstractDao<TopicRecommendSubForDB, String> {
 
@@ -47,6 +50,11 @@
      * Built lazily on the first lookup and reused by every later call, from any thread.
      */
     private Query<TopicRecommendSubForDB> topicRecommendForDB_DataListQuery;
+
+    // The variants below are built and reused in the same way, each on its own first call.
+    private Query<TopicRecommendSubForDB> topicRecommendForDB_DataListByTypeQuery;
+    private CountQuery<TopicRecommendSubForDB> topicRecommendForDB_DataListCountQuery;
+    private CountQuery<TopicRecommendSubForDB> topicRecommendForDB_DataListByTypeCountQuery;
 
     public TopicRecommendSubForDBDao(DaoConfig config, VcrDaoSession daoSession) {
         super(config, daoSession);
@@ -130,19 +138,26 @@
         return true;
     }
 
+    /**
+     * Starts a query over the entries joined to the given tag. Every "dataList" query is built from
+     * it, so that the lists and the counts always cover the same rows.
+     */
+    private QueryBuilder<TopicRecommendSubForDB> dataListQueryBuilder(String tag) {
+        QueryBuilder<TopicRecommendSubForDB> queryBuilder = queryBuilder();
+        // join with only a destination property matches this entity's primary key, CONTENT_ID,
+        // against JoinTopicForDB.topicId, and the where condition applies to the joined table.
+        queryBuilder.join(JoinTopicForDB.class, JoinTopicForDBDao.Properties.topicId)
+                .where(JoinTopicForDBDao.Properties.tag.eq(tag));
+        return queryBuilder;
+    }
+
     /** Internal query to resolve the "dataList" to-many relationship of TopicRecommendForDB. */
     public List<TopicRecommendSubForDB> _queryTopicRecommendForDB_DataList(String tag) {
         // The lock covers only the null check and the build, so threads racing on the first call
         // still build the query once.
         synchronized (this) {
             if (topicRecommendForDB_DataListQuery == null) {
-                QueryBuilder<TopicRecommendSubForDB> queryBuilder = queryBuilder();
-                // join with only a destination property matches this entity's primary key,
-                // CONTENT_ID, against JoinTopicForDB.topicId, and the where condition applies to
-                // the joined table.
-                queryBuilder.join(JoinTopicForDB.class, JoinTopicForDBDao.Properties.topicId)
-                        .where(JoinTopicForDBDao.Properties.tag.eq(tag));
-                topicRecommendForDB_DataListQuery = queryBuilder.build();
+                topicRecommendForDB_DataListQuery = dataListQueryBuilder(tag).build();
             }
         }
         // forCurrentThread returns an instance owned by the calling thread, so setting its
@@ -154,4 +169,53 @@
         query.setParameter(0, tag);
         return query.list();
     }
+
+    /**
+     * Lists only those "dataList" entries of a tag that are stored with the given type. The list is
+     * empty if the tag has none.
+     */
+    public List<TopicRecommendSubForDB> _queryTopicRecommendForDB_DataListByType(String tag, int type) {
+        synchronized (this) {
+            if (topicRecommendForDB_DataListByTypeQuery == null) {
+                topicRecommendForDB_DataListByTypeQuery = dataListQueryBuilder(tag)
+                        .where(Properties.Type.eq(type))
+                        .build();
+            }
+        }
+        Query<TopicRecommendSubForDB> query = topicRecommendForDB_DataListByTypeQuery.forCurrentThread();
+        // Conditions on this table are written before those on the joined table, whatever order they
+        // were added in, so the type is parameter 0 and the tag is parameter 1.
+        query.setParameter(0, type);
+        query.setParameter(1, tag);
+        return query.list();
+    }
+
+    /** Counts the "dataList" entries of a tag without loading them. */
+    public long _countTopicRecommendForDB_DataList(String tag) {
+        synchronized (this) {
+            if (topicRecommendForDB_DataListCountQuery == null) {
+                topicRecommendForDB_DataListCountQuery = dataListQueryBuilder(tag).buildCount();
+            }
+        }
+        CountQuery<TopicRecommendSubForDB> query = topicRecommendForDB_DataListCountQuery.forCurrentThread();
+        query.setParameter(0, tag);
+        return query.count();
+    }
+
+    /** Counts the "dataList" entries of a tag that are stored with the given type. */
+    public long _countTopicRecommendForDB_DataListByType(String tag, int type) {
+        synchronized (this) {
+            if (topicRecommendForDB_DataListByTypeCountQuery == null) {
+                topicRecommendForDB_DataListByTypeCountQuery = dataListQueryBuilder(tag)
+                        .where(Properties.Type.eq(type))
+                        .buildCount();
+            }
+        }
+        CountQuery<TopicRecommendSubForDB> query =
+                topicRecommendForDB_DataListByTypeCountQuery.forCurrentThread();
+        // Same parameter order as in the list by type: first the type, then the tag.
+        query.setParameter(0, type);
+        query.setParameter(1, tag);
+        return query.count();
+    }
 }
